Changing the highlighted chapter only records the new id, so the course screen has to trigger a redraw itself and cannot tell which rows need it. We want a way to move the highlight that refreshes just the row losing it and the row gaining it, and that tells the caller where the chosen chapter sits so the list can scroll there. The existing way of setting the selection must keep behaving as it does now.

Today `setSelectedItem` assigns `mSelectedItemId` and does nothing else. Its comment says so and leaves the notification to the caller. The course detail activity calls it with an id, so it probably follows up with a redraw of the whole list, because nothing in this method tells it which positions are affected. That is more work than needed: each row has a thumbnail, and a full redraw binds every visible row again although at most two titles change.

The adapter is the right place to solve this, since it holds both the previous id and `data`. I could make `setSelectedItem` notify by itself, but a caller that already notifies would then redraw twice, and the method's documented contract would change. So I leave its behaviour alone and add `moveSelectionTo` beside it, with a pointer in the old comment. The new method returns an `Int` because it has to look up the position anyway, and a caller that wants to scroll to the chapter would otherwise repeat that search.

Take three chapters with ids "a", "b" and "c", no header views, and "a" highlighted. Under the present code, `setSelectedItem("c")` stores "c" and redraws nothing, so "a" keeps its highlight on screen until someone notifies. With `moveSelectionTo("c")`, positions 0 and 2 are notified and the result is 2. If the list has one header view, the notified positions are 1 and 3 and the result is 3. `notifyItemChanged` counts headers while an index into `data` does not, which is why the lookup adds `headerLayoutCount`.

An unknown id such as "x" is still stored, as `setSelectedItem` would store it. The old row is redrawn and loses its highlight, and the result is -1. The same call made before any chapters are loaded notifies nothing, and the matching row is highlighted once it is bound. Selecting the current id again redraws nothing but still returns its position. `convert` accepts a null item, so the lookup reads `chapterId` with a safe call. It stops at the first match, which assumes that ids are unique within a course. One limit remains: if `setSelectedItem` changes the id without a notification, a later `moveSelectionTo` with that same id sees no change and redraws nothing. The duty to notify after `setSelectedItem` therefore stays in its comment.

A test should register an adapter data observer and check that moving from "a" to "c" reports exactly positions 0 and 2, and that a header shifts both by one. It should also cover the repeated id, the unknown id with its -1, and the first selection, where only the new row is notified. One more check should confirm that `setSelectedItem` still sends no notification. The class comment needs a sentence as well, so that a reader learns that the highlight can be moved without redrawing the whole list.

@@ -1,7 +1,8 @@
 /*
  * Lists a course's chapters with a thumbnail, a numbered title, a free or paid label and a lock
  * icon. The adapter keeps one selected chapter id, and the row whose chapterId matches it gets a
- * selected title. A tap on the thumbnail goes to the child-click listener.
+ * selected title. The highlight can be moved from one chapter to another without redrawing the
+ * whole list. A tap on the thumbnail goes to the child-click listener.
  */
 package com.calrenor.health.treatment.ui.adapter
 
@@ -28,10 +29,36 @@
 
     /**
      * Only stores the id and does not redraw. The caller must notify the adapter so that the
-     * highlight moves.
+     * highlight moves. Use [moveSelectionTo] to store the id and redraw in one step.
      */
     fun setSelectedItem(id: String) {
         mSelectedItemId = id
+    }
+
+    /**
+     * Moves the highlight to the chapter with this id and redraws only the row that loses it and
+     * the row that gains it. Nothing is redrawn when the id is already selected.
+     *
+     * Returns the adapter position of the chapter, or -1 when no chapter has this id. An unknown
+     * id is stored all the same, so its row is highlighted once the chapter is loaded.
+     */
+    fun moveSelectionTo(id: String): Int {
+        val position = getChapterPosition(id)
+        if (id != mSelectedItemId) {
+            val previousPosition = getChapterPosition(mSelectedItemId)
+            mSelectedItemId = id
+            if (previousPosition >= 0) notifyItemChanged(previousPosition)
+            if (position >= 0) notifyItemChanged(position)
+        }
+        return position
+    }
+
+    /**
+     * Header views count as rows, so the adapter position is the index in data plus their number.
+     */
+    private fun getChapterPosition(id: String): Int {
+        val index = data.indexOfFirst { it?.chapterId == id }
+        return if (index < 0) -1 else index + headerLayoutCount
     }
 
     override fun convert(helper: BaseViewHolder, item: ZytCourseChapter?) {
